The panoramic trajectory band is always drawn at a fixed transparency of 0.3, so a viewer cannot fade it to see the data behind it or make it solid. Let calling code read the band's transparency and change it at any time, including while the band is on screen, from 0.0 (opaque) to 1.0 (invisible). Refuse values outside that range. The default look stays as it is.

Right now createAppearence writes the literal 0.3 into a local TransparencyAttributes, and the constructor passes the finished Appearance straight to m_Plane.setAppearance. After that the class keeps no field for the attributes, and no method touches the value again. What makes this awkward is that the comment in createAppearence says the capability bits already let transparency change once the appearance is live. The permission is there, but nothing uses it.

I keep two things in the object: the current value in m_Transparency, starting at 0.3f, and the TransparencyAttributes that m_Plane really uses. I take that reference in the constructor, from the appearance that is about to be attached, and not inside createAppearence. That method is public, so if it stored the reference itself, any outside call would point the field at an appearance the shape does not use, and later changes would disappear. In the constructor the appearance is not live yet, so reading its attributes needs no extra capability. Building a fresh appearance for each change would also work in principle, but the shape would need another write capability and it would throw away a material just to alter one float.

The getter returns the stored float instead of asking the attributes object. Reading from a live attributes object needs a read capability of its own, and a field avoids that. It also lets createAppearence start from the current value, so an appearance created later agrees with the band. The comment there calls 0.3 the transparency outright, so it has to say that this is only the starting value.

For the range I prefer an IllegalArgumentException to silent clamping, because a caller that passes 30 meaning percent should find out instead of getting an invisible band. The check has to be phrased as "not inside the range", since NaN fails every comparison and would slip past a test for below 0 or above 1. Both ends are valid: 0.0f gives an opaque band and 1.0f an invisible one. With the present lines the band is at 0.3 whatever anyone wants. With the new ones, setTransparency(0.8f) updates the attached attributes and getTransparency() then returns 0.8f, while setTransparency(1.5f) throws before either field is touched, so the earlier value stays.

CubeRenderer constructs a PanoramicShape, adds getShape() to a switch and calls setValues on it; those calls compile as before and the band still starts at 0.3. The value belongs to the object, so a newly constructed shape begins at 0.3 again, and a renderer that wants to carry a user's choice over has to apply it again. A test should pin down the default of 0.3f, that a set value comes back from the getter and is present in the attributes of the shape's appearance, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw and leave the previous value in place.

@@ -61,17 +61,26 @@
 	private final boolean bDebug = false;
 
 	
+	/**
+	 * Current transparency of the band, 0.0 is opaque and 1.0 is invisible.
+	 */
+	private float m_Transparency = 0.3f;
+	/**
+	 * Transparency attributes of the appearance attached to m_Plane.
+	 */
+	private TransparencyAttributes m_TransAttr;
+
 	/*
 	 * Java3D appearence for the trajectory in 3D
 	 * attributes
 	 */
 	public Appearance createAppearence() {
-		// Screen-door transparency 0.3, no culling and back-face normal flip make both sides of
-		// the band visible and lit. The capability bits let transparency and material colors
-		// change after the appearance is live.
+		// Screen-door transparency (0.3 unless setTransparency changed it), no culling and
+		// back-face normal flip make both sides of the band visible and lit. The capability bits
+		// let transparency and material colors change after the appearance is live.
 		Appearance appearance = new Appearance();
 		TransparencyAttributes trans = new TransparencyAttributes();
-		trans.setTransparency((float) 0.3);
+		trans.setTransparency(m_Transparency);
 		trans.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
 		trans.setCapability(TransparencyAttributes.ALLOW_MODE_READ);
 		trans.setCapability(TransparencyAttributes.ALLOW_BLEND_FUNCTION_WRITE);
@@ -124,7 +133,10 @@
 		}
 
 
-		m_Plane.setAppearance(createAppearence());
+		// Keep the attributes of the attached appearance, so setTransparency can reach them later.
+		Appearance appearance = createAppearence();
+		m_TransAttr = appearance.getTransparencyAttributes();
+		m_Plane.setAppearance(appearance);
 		// With two or more points the arrays are sized and filled. With exactly one point the
 		// count is 0, createGeometry returns null and the shape stays without geometry, as it does
 		// for a null or empty list.
@@ -168,6 +180,23 @@
 
 	public Shape3D getShape() {
 		return m_Plane;
+	}
+
+	public float getTransparency() {
+		return m_Transparency;
+	}
+
+	/**
+	 * Changes the transparency of the band, also while the shape is live. 0.0 is opaque and 1.0 is
+	 * invisible; any value outside that range is rejected and the current one is kept.
+	 */
+	public void setTransparency(float transparency) {
+		// negated range check, so that NaN is rejected too
+		if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+			throw new IllegalArgumentException("transparency must be between 0.0 and 1.0: "+transparency);
+		}
+		m_Transparency = transparency;
+		m_TransAttr.setTransparency(transparency);
 	}
 
 	private Geometry createGeometry() {
